Any GET or HEAD request that goes through EncryptionInterceptor fails with an IllegalArgumentException before it reaches the network. The interceptor always attaches an encrypted body, and OkHttp refuses a body for these two methods. A client that uses this interceptor therefore cannot make a plain read call at all.

GET and HEAD requests should go out without a body and without content headers from the interceptor. They should still carry both signature headers, computed over the empty body text. Requests with any other method must be sent exactly as today, and disabled encryption must still be rejected for every method.

The interceptor treats every request as if it could carry a payload. It reads the body, signs it, encrypts the text, and turns the result into encryptedBody. It then calls method(original.method, encryptedBody) on the builder without looking at which method that is. The encryptedBody argument is never null, because toRequestBody returns a body even for an empty string.

That is the cause of the problem. OkHttp's Request.Builder.method checks the pair it receives and throws an IllegalArgumentException when GET or HEAD comes with a non-null body. The call stands outside the try block, so the existing catch does not absorb the exception. It leaves intercept before chain.proceed runs. It is also not an IOException, which is the type that callers of OkHttp normally prepare for.

Take a GET with no body. Under the present lines, rawJson is most likely the empty string, since bodyToString accepts a nullable RequestBody and returns whatever its buffer holds. The signature is computed, the empty text is encrypted, and then method("GET", encryptedBody) throws. Under the new lines, permitsBody("GET") returns false, so encryption and replaceBody are both skipped. The builder keeps the method and the null body it copied from original, receives request_signature and requestsign, and the request proceeds.

Now take a POST whose body is {"id":7}. Today that text is signed and encrypted, and the request leaves with the Base64 string as its body, a Content-Type of application/json; charset=utf-8, and a Content-Length equal to the length of that string. With the change, permitsBody("POST") returns true and the same calls run with the same arguments. I set the content headers before the two signature headers, as now, so even the order of the header calls stays the same.

The simplest alternative is to test whether original.body is null and pass such requests through. I don't want that, because a null body and a method that forbids a body are different conditions. A DELETE without a body is legal in OkHttp, and today it goes out with an encrypted body. A server may already expect that, so a null test would silently change a request that works. Testing the method limits the new behaviour to requests that cannot succeed at present.

Another option is to return early for GET and HEAD, before anything is signed. That would drop the signature headers, and a server that checks them on every call would probably reject the request. Signing the empty text follows the rule already used for other requests without a payload, so I keep signRequest in the common path and make only the encryption conditional. Whether the server accepts this signature on a GET still has to be checked against it. An early return placed before the when would also let GET requests past the branch that rejects disabled encryption, and that rejection should stay as it is.

OkHttp has its own check for which methods permit a body, but it sits in an internal package, so I prefer a small private function. The comparison has to be exact and case-sensitive, because OkHttp compares method names that way too. A request built with the unusual method name "get" is accepted with a body today and should keep its present handling. The media type is needed only when a body is attached, so it moves into replaceBody together with the content headers. That function takes a Request.Builder, which requires an import of okhttp3.Request.

The failure path needs a little care. If signing or encryption throws, the exception is printed and the request is still sent. For a POST that still means an empty body. For a GET only the signature can fail, and the request then goes out with whatever signature held before. The comment above the try speaks of an empty body for every request, which would no longer be true, so I reword it. The description at the top of the file also needs a sentence about the two methods. The constructor is untouched, so VideoRemoteDataSource, which constructs the interceptor, needs no change.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. For GET and HEAD, it should check that the body is null, that both signature headers are present and equal, and that the interceptor has added neither Content-Type nor Content-Length. For POST it should check the encrypted body and all four headers. For DELETE without a body it should check that an encrypted body is still attached, since a later simplification to a null test would break exactly that case. A last case should confirm that a GET with encryptionEnabled set to false still throws. NativeEncryptionUtils probably needs native code, so these tests may have to run on a device or replace that class with a mock.

@@ -3,6 +3,9 @@
  * plaintext. intercept reads the body via bodyToString, signs its Java-unescaped form with
  * signRequest and encrypts the raw text. It then resends the request with the new body, a matching
  * Content-Type and Content-Length, and the same signature in two headers.
+ *
+ * GET and HEAD requests cannot carry a body. They are sent without one and without the content
+ * headers, but still get both signature headers, computed over the empty text.
  */
 package com.library.applicationcontroller.network
 
@@ -11,6 +14,7 @@
 import com.library.applicationcontroller.security.SecurityCrypt
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -30,19 +34,23 @@
         val original = chain.request()
         val requestBody = original.body
         var signature = ""
-        val json = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val allowsBody = permitsBody(original.method)
 
         var encryptResponse = ""
 
         // With encryption disabled, every request throws instead of being sent.
         when {
             encryptionEnabled -> {
-                // If signing or encryption throws, the request is still sent, with an empty body
-                // and whatever signature was set before the failure.
+                // If signing or encryption throws, the request is still sent with whatever
+                // signature was set before the failure. Its body is then empty, if its method
+                // allows one.
                 try {
                     val rawJson = bodyToString(requestBody)
                     signature = signRequest(rawJson)
-                    encryptResponse = NativeEncryptionUtils.encryptToBase64(context, rawJson, applicationName)
+                    // Without a body to send there is nothing to encrypt.
+                    if (allowsBody) {
+                        encryptResponse = NativeEncryptionUtils.encryptToBase64(context, rawJson, applicationName)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -53,16 +61,28 @@
             }
         }
 
-        val encryptedBody = encryptResponse.toRequestBody(json)
+        val builder = original.newBuilder()
+        if (allowsBody) {
+            replaceBody(builder, original.method, encryptResponse)
+        }
+        builder
+            .header("request_signature", signature)
+            .header("requestsign", signature)
 
-        val headers = original.newBuilder()
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * Sets the encrypted text as the request body, with the content headers that describe it.
+     */
+    private fun replaceBody(builder: Request.Builder, method: String, encryptedText: String) {
+        val json = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val encryptedBody = encryptedText.toRequestBody(json)
+
+        builder
             .header("Content-Type", encryptedBody.contentType().toString())
             .header("Content-Length", encryptedBody.contentLength().toString())
-            .header("request_signature", signature)
-            .header("requestsign", signature)
-            .method(original.method, encryptedBody)
-
-        return chain.proceed(headers.build())
+            .method(method, encryptedBody)
     }
 
     private fun bodyToString(request: RequestBody?): String {
@@ -72,6 +92,12 @@
         return buffer.readUtf8()
     }
 
+    private fun permitsBody(method: String): Boolean {
+        // Request.Builder.method throws if one of these comes with a body. OkHttp compares method
+        // names case-sensitively, so this does too.
+        return method != "GET" && method != "HEAD"
+    }
+
     private fun signRequest(requestBody: String): String {
         // Java escapes such as \n are turned into characters first, so the hash covers the
         // unescaped text rather than the escaped source.
